The list row only binds its click handler if the listener happens to be set before the data, so a row built with the data constructor and then given a listener never responds to taps. Rebinding a row also leaves stale state behind. Switching to data without an arrow keeps the old handler, which fires with the old data. Switching to data without an icon keeps the old icon. The row should respond to taps exactly when its current data shows the arrow and a listener is attached, whatever order the two are set in. Rows with an arrow but no listener should no longer claim to be clickable.

Today setData does two jobs at once. It copies the fields of a SingleItemData into the views. In the isShowArrow branch it also builds an anonymous OnClickListener that captures the data argument and calls mListener.onItemClick(data). That listener is built only if mListener is already non-null at that moment. setOnItemClickListener does nothing but store the field, so its own javadoc has to warn that it "takes effect only for later setData calls". The data constructor admits it can never get a handler, because it calls setData before anyone has a chance to set a listener.

PieAndListDataView happens to call setOnItemClickListener before setData on a freshly constructed row, so that caller works. The order dependence is still a trap. Any other caller that builds a row with new SingleRadioAndNumItemView(context, data) and then sets a listener gets a row that shows an arrow and is clickable, yet reports nothing when tapped. setData is public and the row can be reused, so rebinding matters too, and the present lines only ever add state, never take it away.

There are three concrete leftovers. First, when the new data has isShowArrow false, the else branch hides the arrow but never calls setOnClickListener(null) or setClickable(false). Take a row first bound to data A with an arrow and a listener, then rebound to data B without one. It keeps the old handler, and a tap reports A. Second, middleDataIcon is applied only when it is greater than zero, and the comment says outright that an earlier icon is not cleared. So A with an icon followed by B with 0 leaves A's icon beside B's text. Third, setClickable(true) runs whenever the arrow shows, even with no listener. Such a row gives pressed feedback and swallows the touch for nothing.

The root cause is that the click wiring depends on two inputs, the current data and the current listener, but it is recomputed only when one of them changes. I want the row to remember the data it shows and to derive its click state from both inputs every time either one changes. So I keep the last non-null data in a new field, mData. A private updateClickState computes clickable as mData not null, and mData.isShowArrow, and mListener not null. If true it installs a handler; otherwise it calls setOnClickListener(null). Then it calls setClickable(clickable) explicitly. The explicit call is needed because setOnClickListener with a listener forces clickable on, while passing null leaves clickable as it was. Both setData and setOnItemClickListener end by calling updateClickState.

The handler reads mData and mListener when it fires rather than capturing the argument. So even if some future path swapped one without rebuilding, a tap would still report the data currently shown. For the normal flow this is the same object the old code captured, because mData is exactly the argument of the latest setData. The guard inside onClick against null fields is cheap and keeps it safe if the listener is cleared between a touch and its delivery.

Another option is to keep capturing data in setData and have setOnItemClickListener call setData(mData) again. I prefer not to. That would re-run every setText, the colour and the icon logic just to change a listener, and it still leaves the else branch unable to clear the handler. One small method that owns the click state keeps each concern in one place.

For the icon, the natural fix is to make the zero case do something. I do not change the public setMiddleDataIcon, because a direct caller passing a resource id expects exactly today's drawable and padding. Instead I add a private clearMiddleDataIcon that passes 0 on all four sides to setCompoundDrawablesWithIntrinsicBounds and resets the compound padding to 0. setData calls it when middleDataIcon is not greater than zero. Any previous icon and its 5dp padding then disappear instead of lingering. I update the comment there, which currently says an earlier icon is not cleared.

The placeholder comparison stays exactly as it is, moved into a small static helper against a named float constant. The constant holds (float)1.401e-05, the same value the expression casts today. The helper returns a double, as the old conditional did, because 0.0 forced that expression to double. So amountFormatParse receives the same argument type and value. The data2Right field comment and the Chinese comment above the call remain true.

Constructors: the existing (Context, SingleItemData) one keeps its signature and body. Its javadoc changes, since a listener set afterwards now does take effect. I also add a (Context, SingleItemData, OnSingleItemListener) constructor that stores the listener before calling setData, so code that wants everything in one call can have it. I add a public getData returning the remembered data. A caller such as PieAndListDataView, which may overwrite data2Right in place, can then refresh the row with setData(getData()) without keeping its own reference. The header comment of the class, which says a listener must have been set beforehand, has to be corrected too.

The visible changes for callers are these. setOnItemClickListener now acts immediately on the shown data, and passing null removes the handler. A row whose data hides the arrow is no longer clickable and has no handler, even if it had one before. A row with an arrow but no listener is no longer clickable; its touches go to the parent and it shows no pressed state. The icon is cleared when the data carries none. setData(null) still leaves every view unchanged and does not touch mData, so the comment there stays true.

Worked examples. Build a row with new SingleRadioAndNumItemView(ctx, data), where data.isShowArrow is true and data.middleDataIcon is 0, then call setOnItemClickListener(l). Under the present lines the row is clickable with no OnClickListener, so a tap does nothing. Under the new lines the listener call runs updateClickState, clickable is true, and a tap calls l.onItemClick(data). For PieAndListDataView's order, listener first and then setData with the arrow, both versions end clickable with a handler reporting that data, so that caller sees no difference.

Second example: rebind one row from data A, with isShowArrow true, middleDataIcon set to some drawable and data2Right 3.5f, to data B, with isShowArrow false, middleDataIcon 0 and data2Right (float)1.401e-05. The present lines show B's name with A's icon, the number formatted from 0.0, and a row that is still clickable and reports A on tap. The new lines show B's name with no icon, the same formatted 0.0, and a row that is not clickable with no handler.

Tests should pin down the two listener orders giving the same result, and the handler disappearing when the arrow turns off or the listener is set to null. They should also check that clickable is false with an arrow but no listener, that a zero icon clears a previous one, that the placeholder still renders as zero, and that setData(null) keeps the previous views and getData unchanged.

@@ -1,8 +1,10 @@
 /*
  * One row of a list with a colour block, a name, a middle text with optional trailing icon, a
  * formatted right-hand number, an optional arrow and an optional bottom line. setData copies a
- * SingleItemData into these views, and a row becomes clickable only when its data asks for the
- * arrow and a listener was set beforehand. PieAndListDataView builds one of these rows per chart
+ * SingleItemData into these views and remembers it, and a row becomes clickable only while its data
+ * asks for the arrow and a listener is attached, in whichever order the two are set. Rebinding a row
+ * with new data clears the click handler and middle icon left by earlier data. PieAndListDataView
+ * builds one of these rows per chart
  * slice and may write a tiny placeholder into data2Right, which this row shows as 0.
  */
 package com.jw.iworker.module.member.ui.view;
@@ -27,6 +29,10 @@
     private View mColorBlock;
     private View mBottomLine;
     private TextView mName;
+    /** The data currently shown, kept so the click state can be rebuilt whenever it changes. */
+    private SingleItemData mData;
+    /** Tiny value that PieAndListDataView may store in data2Right; the row shows it as 0. */
+    private static final float PLACEHOLDER_VALUE = (float)1.401e-05;
 
     public SingleRadioAndNumItemView(Context context) {
         super(context);
@@ -44,11 +50,16 @@
     }
 
     /**
-     * A listener cannot be set before this constructor calls setData, so rows made this way never
-     * get the item click handler.
+     * A listener set later through setOnItemClickListener still applies to the data shown here.
      */
     public SingleRadioAndNumItemView(Context context, SingleItemData singleItemData) {
         this(context);
+        setData(singleItemData);
+    }
+
+    public SingleRadioAndNumItemView(Context context, SingleItemData singleItemData, OnSingleItemListener listener) {
+        this(context);
+        mListener = listener;
         setData(singleItemData);
     }
 
@@ -69,43 +80,65 @@
     public void setData(final SingleItemData data){
         // Null data leaves every view unchanged.
         if (data != null){
+            mData = data;
             mColorBlock.setBackgroundColor(data.colorLeft);
             mTvName.setText(data.tabNameLeft);
             mTvData1.setText(data.data1Center);
             // 极小的占位值按 0 显示
-            mTvData2.setText(ErpNumberHelper.amountFormatParse(data.data2Right == (float)1.401e-05 ?0.0 :data.data2Right));
+            mTvData2.setText(ErpNumberHelper.amountFormatParse(getDisplayValue(data)));
             setBottomLineVisible(data.isShowBottomLine);
-            // Zero or negative means no icon; an icon set by an earlier call is not cleared.
+            // Zero or negative means no icon, and an icon set by an earlier call is cleared so a
+            // reused row never keeps a stale one.
             if (data.middleDataIcon > 0){
                 setMiddleDataIcon(data.middleDataIcon);
+            }else{
+                clearMiddleDataIcon();
             }
-            if (data.isShowArrow) {
-                mTvArrowIv.setVisibility(VISIBLE);
-                // Clickable is set whenever the arrow shows, even if no listener is attached
-                // below.
-                setClickable(true);
-                // Only a listener present at this moment is wired, so setOnItemClickListener must
-                // run before setData.
-                if (mListener != null){
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onItemClick(data);
-                        }
-                    });
-                }
-            }else{
-                mTvArrowIv.setVisibility(GONE);
-            }
-
+            mTvArrowIv.setVisibility(data.isShowArrow ? VISIBLE : GONE);
+            updateClickState();
         }
     }
 
     /**
-     * Takes effect only for later setData calls.
+     * The data passed to the last setData call that was not null, or null if there was none.
+     */
+    public SingleItemData getData(){
+        return mData;
+    }
+
+    /**
+     * Takes effect at once for the data already shown as well as for later setData calls; null
+     * removes the handler.
      */
     public void setOnItemClickListener(OnSingleItemListener listener){
         mListener = listener;
+        updateClickState();
+    }
+
+    private static double getDisplayValue(SingleItemData data){
+        return data.data2Right == PLACEHOLDER_VALUE ? 0.0 : data.data2Right;
+    }
+
+    /**
+     * The row is clickable exactly when the shown data asks for the arrow and a listener is
+     * attached; in every other case any handler from an earlier call is removed.
+     */
+    private void updateClickState(){
+        final boolean clickable = mData != null && mData.isShowArrow && mListener != null;
+        if (clickable){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mData != null){
+                        mListener.onItemClick(mData);
+                    }
+                }
+            });
+        }else{
+            setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves clickable as it was, so set it explicitly either way.
+        setClickable(clickable);
     }
 
     public interface OnSingleItemListener{
@@ -141,4 +174,10 @@
         mTvData1.setCompoundDrawablePadding(ViewUtils.dip2px(5.0F));
     }
 
+    private void clearMiddleDataIcon(){
+        // Removes any icon and its padding left by an earlier setData call.
+        mTvData1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvData1.setCompoundDrawablePadding(0);
+    }
+
 }
